The view tests listen to the letter index bar and the price range bar, but they throw half of what the views report away. The index bar hands over a position with every word, and nothing checks that this position points at the word in its list. The range bar says when a drag starts and stops and on which thumb, and those callbacks are left empty. A wrong position or a swapped thumb would pass unnoticed. The city picker and the filter probably rely on both. The tests should pin down these reports too, without loosening any check that is there today.

In the index bar test, the listener's onIndexChange(String word, int i) adds only the word to picked. The final assertion compares picked with "[B, C, 最近]". The int i is never looked at. A caller that scrolls a list to a section probably uses that number rather than matching strings, so an off-by-one there would break the picker while this test stays green. The words sit in index.WORDS, which the test fills itself with "最近", "历史", "A", "B", "C". That makes the expected positions plain: the touches land on the baselines at 3, 4 and 0, so the positions should be 3, 4 and 0.

I keep picked and its assertion exactly as they are, and I record the positions in a second list of Integer next to it. Then I check two things. First, the positions come out as "[3, 4, 0]". Second, for every report, index.WORDS at that position equals the reported word. The second check is the real rule: the position must name the word it comes with. The first check pins down the concrete values for this layout. I could fold word and position into one string such as "B@3". That would force a rewrite of the existing expected text, though, and I would rather add a check than reshape one that already reads well.

In the range bar test, onStartTrackingTouch and onStopTrackingTouch have empty bodies. The test already says which thumb each touch should pick. The down at x 500 takes the upper thumb, because the asserted change is 100-600. The down at x 10 takes the lower thumb, because the next change is 0-1200. The tracking callbacks carry isLeft, so they should agree with that reading. I record each call into a tracking list as "start left", "start right", "stop left" or "stop right", built from isLeft in the same way the change listener builds its "?" marker from isFromUser.

The existing comment says setProgress reports nothing, and the ? marker checks that only for onRangeChanged. A programmatic setProgress should probably not start a drag either. So right after setProgress I assert that tracking is still empty, using the assertTrue that is already imported. This sits next to the comment it extends, and I widen the comment to cover it.

The test today ends with a move to x 1500 and no up, so the lower thumb's drag is never closed. I add an ACTION_UP at 1500. The earlier comment already says that an up adds no change, so changes must still equal "[100-600, 100-1200, 0-1200, 1200-1200]". I keep that assertion unchanged and move it after the up, which also checks that the closing up adds nothing here. Then tracking should read "[start right, stop right, start left, stop left]". That the bar calls onStopTrackingTouch on ACTION_UP, with the thumb that was dragged, is probably how it works. It is what the listener's names promise, and it still has to be confirmed against the view. If the bar never reports a stop, that is exactly the kind of gap the test should expose.

Here is one example under each version. For the down at x 10, the current lines record only "0-1200". The new lines also record "start left", and a swapped isLeft would give "start right" and fail. For the down on the glyph at baselines.get(3), the current test sees only "B". The new test also sees 3, and WORDS[3] is "B".

One edge matters. The lower thumb is pushed onto the upper thumb at 1200-1200, and the up then comes with both thumbs at the same value. The stop should still name the thumb that was being dragged, not the one a new nearest-thumb pick would choose. Asserting "stop left" pins that down.

Nothing outside the tests changes. No view or listener signature is touched. The pinyin test stays as it is, because its cases already cover initials, full spelling, the v for ü and characters that are kept.

@@ -60,10 +60,12 @@
             }
         });
         final List<String> picked = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
         index.setOnIndexChangeListener(new QuickIndexView.OnIndexChangeListener() {
             @Override
             public void onIndexChange(String word, int i) {
                 picked.add(word);
+                positions.add(i);
             }
         });
         // just above each baseline is inside the glyph the user sees
@@ -74,6 +76,12 @@
         // The down on B and the move onto C each report a word; the up over C adds nothing, and a
         // new down reports the first word.
         assertEquals("[B, C, 最近]", picked.toString());
+        // The position handed over with each word is its place in WORDS, so a caller can scroll
+        // to the matching section without comparing strings.
+        assertEquals("[3, 4, 0]", positions.toString());
+        for (int k = 0; k < picked.size(); k++) {
+            assertEquals(picked.get(k), index.WORDS[positions.get(k)]);
+        }
     }
 
     @Test
@@ -81,6 +89,7 @@
         RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), null);
         layout(bar, 1000, 100);
         final List<String> changes = new ArrayList<>();
+        final List<String> tracking = new ArrayList<>();
         bar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float lowerValue, float upperValue, boolean isFromUser) {
@@ -89,15 +98,18 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                tracking.add("start " + (isLeft ? "left" : "right"));
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                tracking.add("stop " + (isLeft ? "left" : "right"));
             }
         });
         // setProgress reports nothing: no recorded change carries the ? that marks a change not
-        // made by the user.
+        // made by the user, and no drag is started or stopped.
         bar.setProgress(100, 800);
+        assertTrue(tracking.isEmpty());
         // By the asserted values, x 500 means 600 on this bar, nearer the upper thumb at 800 than
         // the lower at 100, so the upper thumb moves.
         touch(bar, MotionEvent.ACTION_DOWN, 500, 50);
@@ -109,6 +121,11 @@
         // The lower thumb, picked at x 10 and set to 0, is dragged far past the right edge but
         // stops at the upper thumb's 1200.
         touch(bar, MotionEvent.ACTION_MOVE, 1500, 50);
+        // Letting go with both thumbs at 1200 adds no change either.
+        touch(bar, MotionEvent.ACTION_UP, 1500, 50);
         assertEquals("[100-600, 100-1200, 0-1200, 1200-1200]", changes.toString());
+        // Each drag is opened and closed on the thumb it moved: the upper one first, then the
+        // lower one, whose stop still names it although it ends on top of the upper thumb.
+        assertEquals("[start right, stop right, start left, stop left]", tracking.toString());
     }
 }
